The text panel fails badly when a layout it depends on is incomplete. If the activity layout has no edittext_input, the presenter silently gets a null field and breaks somewhere later. If the panel's own layout lacks a button, the fragment dies with a bare NullPointerException that names no view. A missing panel container only shows up on the first tap of a font, colour or alignment button. The wanted outcome is that the fragment fails as it starts, with a message that names the missing view id and the layout it was expected in.

The fragment depends on two layouts. `createPresenter` looks up `R.id.edittext_input` in the activity through `getActivity().findViewById` and passes the result straight to `VideoTextPresenter`. `onViewCreated` looks up the font, colour, alignment, apply and keyboard buttons in its own view, and `showPanel` later swaps child fragments into `R.id.text_panel_container`. None of these lookups is checked. The only optional one is `item_view`, and `showTextItem` and `refreshTextItem` already skip it when it is null.

Each missing view fails in a different way, and none of the failures is useful. With no `edittext_input` in the activity, `editText` is null and the presenter is built with it. The fault probably shows up later inside the presenter, far from where the lookup happened. With a missing button, say `text_align_btn`, `alignButton` is null and `alignButton.setOnClickListener` throws a NullPointerException in `onViewCreated`. Its message names a method on a null reference, not the id. With no `text_panel_container`, the fragment starts normally. The first tap on a panel button hides the keyboard and then fails in the child fragment manager's commit. Also, `getActivity()` in `createPresenter` can be null if the fragment is not attached, which turns into another anonymous NPE.

I want all of these to fail at one point, at startup, with a message of one form. I am adding a private generic helper that takes a root view, an `@IdRes` id and a short description of where the id was expected. It returns the found view or throws an IllegalStateException reading "Text panel cannot start: no view with id <name> in <where>". The id is written as its resource entry name through the root's `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, the id is written in hex instead. I use the root view's resources rather than the fragment's, so the helper does not depend on the fragment being attached. It is generic in the same way `findViewById` is, so the existing `EditText` and `View` assignments keep their types.

In `createPresenter` I switch to `requireActivity()`, which throws a descriptive IllegalStateException when the fragment is detached. I search the activity's decor view, which is the same view `Activity.findViewById` searches, so the lookup finds exactly what it finds today. The description there is "the activity layout". In `onViewCreated` every button goes through the helper, and the container is checked once too, with "fragment_video_text_layout" as the description. Checking the container at creation moves its failure from the first panel tap to the moment the panel opens. That change in timing is intended: an incomplete layout should not look healthy until someone taps a button. `item_view` stays a plain lookup, because the code already handles its absence, and I am adding a comment that says so.

I considered catching the failure inside `showPanel` and rethrowing with more context. The fragment manager's own exception already names the container's id, though, and the real fault is the layout, not the tap. Catching `Fragment.InstantiationException` from `Fragment.instantiate` would add nothing either, since its message already names the panel class. I also considered falling back quietly, for example skipping the listener when a button is missing. That would leave a panel whose controls silently do nothing, which is worse than a clear failure in development.

Complete layouts see no difference in behaviour. Each lookup returns the same view as before, the listeners are the same lambdas in the same order, and `super.onViewCreated` is still called last. The presenter still receives the same `EditText`. The only new calls on the normal path are the helper calls with their null checks, the decor-view lookup and the extra lookup of the panel container. The resource name is resolved only when a view is missing.

Here are two examples. Suppose the panel layout lacks `text_color_btn`. Today `colorButton` is null, and `colorButton.setOnClickListener` throws a NullPointerException with no id in it. With the new code, `onViewCreated` throws IllegalStateException("Text panel cannot start: no view with id text_color_btn in fragment_video_text_layout") before any listener is set on the remaining buttons. Now suppose the activity lacks `edittext_input`. Today the presenter is constructed with null. With the new code, `createPresenter` throws "Text panel cannot start: no view with id edittext_input in the activity layout".

The rest is bookkeeping. I need imports for `android.content.res.Resources` and `androidx.annotation.IdRes`, and the comment in `createPresenter` has to say what now happens when the field is missing. The existing comments about `showPanel` and `commitNow` stay true. The header comment describes behaviour, not failure, so it needs no change.

A test should inflate a layout missing each required id in turn and assert the IllegalStateException and its message, including the entry name. Another case is a detached fragment, where `requireActivity` should raise its own IllegalStateException. A complete layout must still attach, and the panel buttons must still open their panels.

@@ -7,11 +7,13 @@
  */
 package com.jalralin.instashot.fragment.video;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,8 +45,10 @@
     @Override
     protected VideoTextPresenter createPresenter(@NonNull TextItemView view) {
         // The presenter is given the activity's input field, so the activity layout must contain
-        // edittext_input.
-        EditText editText = getActivity().findViewById(R.id.edittext_input);
+        // edittext_input. Without it the fragment fails here, naming the missing id, instead of
+        // handing the presenter a null field.
+        EditText editText = findRequiredView(requireActivity().getWindow().getDecorView(),
+                R.id.edittext_input, "the activity layout");
         return new VideoTextPresenter(view, editText);
     }
 
@@ -55,12 +59,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The item layer is optional: showTextItem and refreshTextItem skip it when it is absent.
         itemView = getActivity().findViewById(R.id.item_view);
-        fontButton = view.findViewById(R.id.text_font_btn);
-        colorButton = view.findViewById(R.id.text_color_btn);
-        alignButton = view.findViewById(R.id.text_align_btn);
-        applyButton = view.findViewById(R.id.btn_apply);
-        view.findViewById(R.id.text_keyboard_btn).setOnClickListener(v -> showKeyboard());
+        // The buttons and the panel container are not. A layout without one of them fails here
+        // with the missing id, instead of a bare NullPointerException or, for the container, a
+        // failed panel swap on the first panel tap.
+        String layout = "fragment_video_text_layout";
+        fontButton = findRequiredView(view, R.id.text_font_btn, layout);
+        colorButton = findRequiredView(view, R.id.text_color_btn, layout);
+        alignButton = findRequiredView(view, R.id.text_align_btn, layout);
+        applyButton = findRequiredView(view, R.id.btn_apply, layout);
+        findRequiredView(view, R.id.text_panel_container, layout);
+        findRequiredView(view, R.id.text_keyboard_btn, layout).setOnClickListener(v -> showKeyboard());
         fontButton.setOnClickListener(v -> showPanel(VideoTextFontPanel.class));
         colorButton.setOnClickListener(v -> showPanel(ItemStyleFragment.class));
         alignButton.setOnClickListener(v -> showPanel(VideoTextAlignFragment.class));
@@ -142,6 +152,30 @@
         }
     }
 
+    /**
+     * Looks up a view the text panel cannot work without. A missing id fails at once with an
+     * IllegalStateException that names the id and the layout it was looked up in.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(@NonNull View root, @IdRes int id,
+            @NonNull String where) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Text panel cannot start: no view with id "
+                    + describeId(root, id) + " in " + where);
+        }
+        return found;
+    }
+
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name is reported by its value.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void refreshTextItem() {
         if (itemView != null) {
